An activity's time is only available as the raw activity_time string. Code that needs to know when an activity happened, or to put several activities in timeline order, has to repeat the wire pattern and parse it by hand. String comparison is also a poor substitute for real ordering.

The model should give the moment of the activity as UTC epoch milliseconds, say clearly when that time is missing or malformed, and offer a ready newest-first ordering in which undated activities come last. The raw string and all existing fields must stay exactly as they are.

Today the model keeps activityTime as a plain String bound to activity_time, and nothing in the class interprets it. In the program, the timeline adapter passes that string to DateFormatUtils.formatDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a true flag, which is probably what makes it treat the value as UTC. So the knowledge of the wire format lives in the presentation layer. Anything else that cares about time, such as sorting a list of activities before handing it to InterviewTimelineAdapter, has to copy the pattern or compare strings.

String comparison happens to work for well-formed values of this exact pattern, but it fails silently on anything slightly off. A null string, an empty string or a value with a space instead of the T would simply fall somewhere in the order. I want the model, which owns the field, to own its meaning as well. It should offer one parse, one way to tell an unreadable value, and one ordering.

I keep the field and its serialized name untouched, because Gson fills it and callers read it directly. I add a public pattern constant equal to the string the adapter already uses, though the adapter keeps its own copy of that string. The parser is a SimpleDateFormat built on every call with that pattern, Locale.US and the UTC time zone. A fresh instance matters because SimpleDateFormat is not thread-safe and the model could be touched from a background thread during deserialization or sorting. Locale.US keeps the digits and field parsing independent of the device locale. The time zone has to be set explicitly, because the Z in the pattern is a quoted literal and not a zone field. Without setTimeZone, the value would be read in the device's default zone and be off by the local offset.

I also call setLenient(false) and parse with a ParsePosition instead of the plain parse(String). The plain method accepts a valid prefix and ignores whatever follows, and lenient mode rolls a month 13 over into the next year. Checking that the position ends at the string's length makes the whole value match or fail. A failed parse returns null from this overload instead of throwing, so no ParseException handling is needed.

For the unreadable case I use a sentinel, Long.MIN_VALUE, published as a constant. I choose it over throwing because timeline code should not crash on one bad row. I choose it over 0 because 0 is a real instant and would sort as if it were 1970. No real timestamp in this format can reach Long.MIN_VALUE, so the sentinel is unambiguous. A small boolean helper wraps the comparison for callers who only want to know whether a time exists.

The ordering is a static Comparator written as an anonymous class, which fits a Gson model used on Android. It sorts newest first, the direction a timeline reads. Two undated items compare equal to each other. With a stable sort such as Collections.sort, they keep their incoming order after every dated item. I compare the longs explicitly and do not subtract them, because subtracting the sentinel from a positive value overflows. Each comparison parses both strings again. For timeline-sized lists that cost is small, and storing a parsed value in the instance would add state that Gson would also try to fill.

Here are two examples. For activityTime "2020-03-01T10:15:30Z", the present class offers only the string. With the new accessor it gives 1583057730000: midnight on the first of March 2020 is 1583020800 seconds, and 10:15:30 adds 36930 more. The helper reports true. For "2020-03-01 10:15:30", the parse stops at the space, so the accessor gives UNKNOWN_TIME, the helper reports false, and the comparator puts this item after every dated one. Today that value would reach formatDate as is, and a string sort would place it by character codes.

More edge cases. A null activityTime gives the sentinel without touching the formatter, and an empty one gives it because the parse fails. A value with trailing text, such as "2020-03-01T10:15:30Z extra", also gives the sentinel because the position does not reach the end. Nothing else changes: getPrimaryId still parses id with Long.valueOf and still throws on a bad id, Trackable and RatingInfo keep their fields and keys, and every field callers read keeps its name and type. The class header comment and the field get short notes, so the file says where the time's meaning now lives. The new imports are all from java.text and java.util.

A test should pin down several things. The example above must give exactly 1583057730000 whatever the default time zone of the test JVM is. Null, empty, space-separated and trailing-text values must all give UNKNOWN_TIME. An impossible date such as "2020-13-01T00:00:00Z" must be rejected because lenient mode is off. Sorting three items, two dated out of order and one undated first, must yield newer, older, then undated. Sorting two undated items must keep their original order.

Callers are not required to switch over. The adapter can keep formatting the string as it does now. Later it could pass the items through the new ordering before display, but that belongs to the adapter, not to this model.

@@ -2,7 +2,9 @@
  * Gson model of one timeline activity: who acted (actor), a misc object of extra values, and the
  * tracked entity, nested in trackable under typed keys such as ats/applicant.
  * ActivityType.buildMessage reads actor, misc and trackable to build its text. getPrimaryId turns
- * the string id into the numeric id returned through the TaskItem override.
+ * the string id into the numeric id returned through the TaskItem override. getActivityTimeMillis
+ * reads activityTime as UTC epoch milliseconds, and NEWEST_FIRST orders activities by that time
+ * the way the timeline shows them.
  */
 package app.recruit.model;
 
@@ -18,7 +20,42 @@
 import evvelin.libraries.common.business.data.model.recruit.Miscellanous;
 import evvelin.libraries.common.business.data.model.recruit.Offer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ActivityItem extends TaskItem {
+    /** Wire format of activity_time, always written in UTC with a literal Z suffix. */
+    public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Returned by getActivityTimeMillis when activity_time is missing or not in the wire format. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders activities newest first, as the timeline shows them. Activities whose time cannot be
+     * read sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<ActivityItem> NEWEST_FIRST = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem first, ActivityItem second) {
+            long firstTime = first.getActivityTimeMillis();
+            long secondTime = second.getActivityTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime < secondTime ? 1 : -1;
+        }
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -34,6 +71,10 @@
     @SerializedName("trackable_id")
     public String trackableId;
 
+    /**
+     * Raw activity_time as sent, in ACTIVITY_TIME_PATTERN. Use getActivityTimeMillis for the
+     * moment it stands for.
+     */
     @SerializedName("activity_time")
     public String activityTime;
 
@@ -92,4 +133,28 @@
     public final long getPrimaryId() {
         return Long.valueOf(id);
     }
+
+    /**
+     * Reads activityTime in ACTIVITY_TIME_PATTERN as UTC and returns epoch milliseconds. The whole
+     * string has to match; null, empty, partial or otherwise malformed values give UNKNOWN_TIME.
+     */
+    public final long getActivityTimeMillis() {
+        if (activityTime == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(activityTime, position);
+        if (parsed == null || position.getIndex() != activityTime.length()) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    /** True when activityTime holds a complete timestamp in ACTIVITY_TIME_PATTERN. */
+    public final boolean hasActivityTime() {
+        return getActivityTimeMillis() != UNKNOWN_TIME;
+    }
 }
